The settings test helper writes test JSON over the game's own settings file and only restores it once every load has succeeded. If a load or a write throws partway, the player's settings stay replaced by test data, and every later test in the run works on the wrong settings. The HUD test has a similar gap: a failed assertion leaves the placed "rule" box behind. Both tests should always put the game back as they found it. The migration test should also check outright that each load gives its own settings object, since its comment says the checks depend on it.

The `load` helper runs on the client thread. It saves the current settings, reads the game's own `talbetro.json` into `own`, and then writes each test string over that file and calls `Settings.load()`, collecting `Settings.get()` after each. Only after the loop does it write `own` back and call `Settings.load()` once more. Nothing guards that tail. If `Settings.load()` throws on one of the inputs, or `Files.writeString` fails, the exception leaves the lambda and the restore never runs.

That matters more than usual here, because these tests run inside the live game. The file left on disk is whatever test string was written last, possibly the `{not json` one, and the in-memory settings are whatever that load produced. Every later test in the same run then starts from test data, and the player's real settings file is gone. A failure in one test gets hidden behind confusing failures in others. The fix is to move the restore into a `finally` around the loop, so the game's file is always written back and reloaded whether the loop finishes or not.

I considered catching the exception inside the loop and carrying on with the next file. That would change what the helper returns and would hide a real failure of `Settings.load()` from the test that should report it. A `finally` keeps the exception as it is. It also keeps the return value the same when nothing goes wrong, because `out` is still returned after the block. If the `Files.writeString(file, own)` in the `finally` itself throws, the reload is skipped. At that point the file on disk is not the game's anyway, so reloading it would not help. I am leaving that case alone rather than nesting another block.

The comment in the loop says the assertions rely on each load giving its own `Values` object, but the migration test never checks that. If `Settings.load()` refilled one shared object, all three entries would be the same object and the checks would fail in a confusing way. For example, `old.chatShown` would read the value from the last load, not the first. I want that assumption checked directly: the list has three entries, and no two are the same object. `assertNotSame` on each pair does that, which needs one new static import next to the existing assertion imports. These checks only tighten the test. Every existing assertion stays as it is.

For a concrete case, suppose the second input made `Settings.load()` throw. Today the exception leaves `load` with `talbetro.json` still holding `{"settingsRev":160,...}` and in-memory settings from the first file, where `chatShown` was migrated to true and `marketHudRows` was cut to 8. After the change, the same exception still fails `settingsMigrateOnceAndRepairValues`. Before it does, the file is set back to `own` and `Settings.load()` runs on it, so the next test sees the game's real settings.

The HUD test already has a `finally`, but it only removes the saved `hudPos` entry. `Hud.BOXES` gets a `"rule"` entry every time `Hud.place` runs, and the only `Hud.clear("rule")` call sits near the end of the `try`. If either `assertArrayEquals` on the placed position fails, say because the screen is not 960 wide, the box stays in `BOXES` for the rest of the session. Adding `Hud.clear("rule")` to the `finally` fixes that. On the passing path it runs a second time after the box is already gone, which is probably a harmless removal from the map. The comment on the `finally` needs to say it now clears the box too.

I am not changing what the tests expect. The migration values, the calculator results, the version comparisons and the clamped HUD position all stay as they are. Only the cleanup becomes exception-safe, and the shared-object assumption gets its own explicit check.

What the tests should pin down after this: the three loaded `Values` are distinct objects, and on any failing path the game's settings file and in-memory settings are restored and no `"rule"` HUD box is left behind. The first is a plain assertion. The restore behaviour is structural: it holds because the restore now sits in `finally`, not because a particular input passes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,16 +28,20 @@
             Settings.save();
             String own = Files.readString(file);
             List<Settings.Values> out = new ArrayList<>();
-            for (String f : files) {
-                Files.writeString(file, f);
+            try {
+                for (String f : files) {
+                    Files.writeString(file, f);
+                    Settings.load();
+                    // Each load's Values is kept. The assertions below rely on each being its own
+                    // object.
+                    out.add(Settings.get());
+                }
+            } finally {
+                // Puts the game's own file back even when a load throws, and loads it again so
+                // later tests run on the game's own settings.
+                Files.writeString(file, own);
                 Settings.load();
-                // Each load's Values is kept. The assertions below rely on each being its own
-                // object.
-                out.add(Settings.get());
             }
-            Files.writeString(file, own);
-            // Loads the game's own settings again, so later tests run on them.
-            Settings.load();
             return out;
         });
     }
@@ -50,6 +55,11 @@
                         + "\"hideEmptyMarkets\":false,\"lineMedian\":false,\"portfolio\":null}",
                 "{\"settingsRev\":160,\"chatShown\":false,\"investmentValueMode\":9,\"marketHudRows\":3,\"clientId\":\"abcdefgh-1234-5678\"}",
                 "{not json");
+        assertEquals(3, read.size());
+        // Each load must give its own Values, or the checks below would all look at the last one.
+        assertNotSame(read.get(0), read.get(1));
+        assertNotSame(read.get(1), read.get(2));
+        assertNotSame(read.get(0), read.get(2));
         Settings.Values old = read.get(0);
         assertEquals(160, old.settingsRev);
         assertTrue(old.chatShown && old.hideEmptyMarkets && old.lineMedian && old.bulkAlertHud);
@@ -121,8 +131,9 @@
                 Hud.clear("rule");
                 assertFalse(Hud.BOXES.containsKey("rule"));
             } finally {
-                // Removes the saved spot even when an assertion fails.
+                // Removes the saved spot and the placed box even when an assertion fails.
                 Settings.get().hudPos.remove("rule");
+                Hud.clear("rule");
             }
             return null;
         });
